The tizhong edit screen leaves no trace of what it does. If the input opens blank, nobody can tell whether the cache had no value or had one that lost all its text when the unit was removed. Text that is not a number goes back to the caller in silence, and an empty submit or a press on back is just as quiet. Please make these outcomes readable in the device log, with suspicious ones standing out. The user's value itself must stay out of the log, and the screen must behave exactly as it does now.

When the screen opens it takes one of two paths. If the cached tizhong is empty or null, the input is set to an empty string. Otherwise the text from getNoUnitTiZhong is put into it. Neither path says anything, so the only evidence of which one ran is what appears in the input box, and that evidence is ambiguous.

The ambiguity comes from the condition looking at one value while the box shows another. Suppose the cached tizhong is non-empty but getNoUnitTiZhong gives back an empty string or null. The code goes down the second path, sets that text, and the user sees a blank box, exactly as with an empty cache. One case is normal for someone who has never filled in the value; the other probably means a badly formed cached value. I want the log to separate them, the first at debug level and the second as a warning.

The submit side has a similar blind spot. Any non-empty text goes into the TIZHONG extra as typed. EditInfoActivity starts this screen for a result under REQUEST_TIZHONG, so whatever is typed here travels on to it. If something odd shows up later, there is no way to tell whether it left this screen that way. A line just before the result is built settles that question.

I considered rejecting non-numeric text, since that would remove the oddity instead of reporting it. That changes what callers receive, though, and I have no ground for deciding here which texts are acceptable. Diagnostics should observe and leave the outcome alone, so "abc" is still returned with RESULT_OK, and the toast for empty input is still the only refusal.

The harder decision is what to write. The obvious line prints the string, but this is something a user enters about themselves, and device logs get copied into bug reports. I therefore log only the shape of the text: its length and how many of its characters are digits, dots or anything else. That is enough to recognise a leftover unit, a stray space or a doubled dot, and it does not reveal the value. I also state the rule next to the log tag, so that the next person who adds a line there sees it.

Two examples for submit. With "60", the present code returns it and logs nothing; the new code returns the same "60" and writes a debug line ending in length=2 digits=2 dots=0 others=0. With "abc", the present code again returns it silently; the new code returns it unchanged and writes a warning ending in length=3 digits=0 dots=0 others=3. An empty box still shows the toast and returns early, now preceded by a debug line saying that the screen stays open.

For the warning I need a notion of a plain number, and I keep it narrow: ASCII digits, optionally followed by one dot and more digits. "60.5" passes, while "60.", ".5" and a single space do not. Some of those might parse as numbers elsewhere, but a false warning costs one log line and nothing else, so strictness is the safer side. I spell out the digit range so that full-width digits count as something else, both in the check and in the character counts; otherwise the two could disagree about the same text.

The prefilled text deserves the same check. If the cached value still carries letters once the unit has been taken off, the box opens with them and the user may submit them untouched. Warning at that point shows that the oddity came from the cache and not from the keyboard. When the text comes out empty, I describe the cached value instead, because the empty one has no shape worth reporting. That path is reached only after the empty-or-null check, so the cached string is presumably not null by then, and the empty test comes before any look at the stripped text, which covers null there.

Back needs just one debug line before finish. Without it, a session in which the user left deliberately looks the same in the log as one in which submit was never handled. I leave the level at debug because it is an ordinary way out. The platform's own Log class is sufficient for all of this, so nothing new has to be set up or configured.

A test should pin down that results do not move: "60" and "abc" come back unchanged under TIZHONG, and empty input sets no result. On the logging side it should check that an empty cache gives a debug line, that a non-empty cache with empty stripped text gives a warning, and that no message contains the typed text. That last assertion matters most, and an input such as "73.25" suits it, because those characters cannot turn up by accident among the counts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import lib.util.StringUtil;
 
 public class EditTiZhongActivity extends BaseTitleActivity {
+
+    /**
+     * Log tag. The value belongs to the user, so messages carry its shape only, never its text.
+     */
+    private static final String TAG = "EditTiZhongActivity";
 
     private ImageView backView;
     private TextView submitView;
@@ -44,11 +50,13 @@
         // getNoUnitTiZhong instead.
         if (StringUtil.isEmptyOrNull(tizhong)) {
             if (inputView != null) {
+                Log.d(TAG, "init: no cached tizhong, input starts blank");
                 inputView.setText("");
             }
         } else {
             if (inputView != null) {
                 String noUnit = userCache.getNoUnitTiZhong();
+                logPrefill(tizhong, noUnit);
                 inputView.setText(noUnit);
             }
         }
@@ -76,6 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back: leaving without a result");
                 finish();
                 break;
             case R.id.tv_submit:
@@ -94,12 +103,58 @@
         hideSoftInput(inputView);
         String str = inputView.getText().toString();
         if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "submit: input is empty, screen stays open");
             showToast(getResources().getString(R.string.edit_no_tizhong_tip));
             return;
+        }
+        if (isPlainNumber(str)) {
+            Log.d(TAG, "submit: returning a plain number, " + describe(str));
+        } else {
+            Log.w(TAG, "submit: returning text that is not a plain number, " + describe(str));
         }
         Intent intent = new Intent();
         intent.putExtra("TIZHONG", str);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Logs what the input is prefilled with. A cached value that has no text left without its unit
+     * looks like an empty cache on screen, so it is logged as a warning.
+     */
+    private void logPrefill(String cached, String noUnit) {
+        if (TextUtils.isEmpty(noUnit)) {
+            Log.w(TAG, "init: cached tizhong has no text without its unit, " + describe(cached));
+        } else if (isPlainNumber(noUnit)) {
+            Log.d(TAG, "init: prefilled with a plain number, " + describe(noUnit));
+        } else {
+            Log.w(TAG, "init: prefilled text is not a plain number, " + describe(noUnit));
+        }
+    }
+
+    /**
+     * ASCII digits, optionally followed by one dot and more digits. Only used to pick a log level.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Describes a text by its length and kinds of character, without giving away the text.
+     */
+    private static String describe(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            }
+        }
+        int others = text.length() - digits - dots;
+        return "length=" + text.length() + " digits=" + digits
+                + " dots=" + dots + " others=" + others;
+    }
 }
